The pie chart can be filled as a list of slices, but changing that list is only half supported. Removing a slice, renaming one, and inserting one from text or with a name all do nothing, without any sign of it. Appending or clearing slices leaves the picture and the unfilled part of the circle out of date, and inserting in the middle gives existing slices the wrong name and colour. All these operations should work, keep each slice's size, name and colour together, and show up on screen, even when a change arrives while the chart is drawing.

The chart holds its slices in three parallel arrays: `sliceSizes`, `sSliceNames` and `sliceColors`. Nothing ties them together except position, so any operation that changes positions has to treat all three alike. At present no operation does. Some change only the sizes, some change sizes and names, and several have empty bodies.

The empty ones are the plainest gap. `insertDataDisplay`, `insertStringData`, `insertStringDataDisplay`, `removeData` and `setDisplayText` accept their arguments and return. A page script that removes a slice gets no error and no effect. The private `insertSlice` looks like the beginning of the missing piece: it takes an index, value, label and color, but only allocates one-element arrays when there is nothing yet and stores none of its arguments.

The operations that do work are uneven. `insertData` shifts the sizes, recalculates the empty part and repaints, but leaves names and colors where they were. `addData` appends the size and stops there: `emptySize` keeps its former value and no repaint is requested. `addDataDisplay` resizes the names and inherits the same two omissions. `clearData` nulls sizes and names and asks for no redraw either.

Take sizes 90 and 120, names A and B, and colors red, blue and green, with green not yet in use. The empty part is 150. Calling `insertData` with 60 at index 1 today gives sizes 90, 60, 120, but the names still read A, B, so the new slice answers to B and the 120 slice has no name. The new slice also takes blue, and the 120 slice turns from blue to green.

Under the new code the same call gives names A, null, B and colors red, green, blue. The old slices keep what they had and the new one gets the unused green. The empty part becomes 90, as the present `insertData` already works out. The append shows the other fault: `addData` with 60 on the first chart leaves `emptySize` at 150, so the angles total 420 instead of 360. Afterwards it is 90 and the chart is repainted.

I make `insertSlice` the single way a slice comes in. It checks the index against 0 to the current count, the same range `insertData` accepts now, builds new size and name arrays, moves the colors and refreshes. Appending is then insertion at the count, and the text and named variants are thin wrappers. The alternative is to patch each public method where it stands, but that repeats the shifting in several places, which is how they came to differ. I drop the color parameter, because none of the list operations carries a color.

Colors need more thought than names, since the array may be longer than the list of slices. `clearData` keeps the colors today, so a chart that is cleared and refilled picks up its configured colors by position, and I want to preserve that. I therefore treat entries past the last slice as spare. An insertion takes the color just behind the last slice and moves it to the new position. A removal moves the freed color to just behind the remaining slices, so the next slice added gets it back.

Such moves shuffle the order, and after a clear that would show: a refilled chart would come out in different colors from the ones it was set up with. So `setPieChartValues` also remembers the array it is given in `origSliceColors`, and `clearData` restores it. For this to hold, the moves must never write into that array, so `moveSliceColor` always works on a fresh copy. That also keeps the caller's own array in the order the caller left it. When there are fewer colors than slices the copy grows with nulls, and a null color is probably drawn in a neutral fallback as a missing one is.

Removing the only slice deserves its own path. An empty array and a null one are not the same to a modification check, and `clearData` already settles on null, so `removeData` hands that case to `clearData`. This makes `calculateEmptySize` run with no sizes at all, where it would now fail on `sliceSizes.length`. Its loop has to accept null, after which the total is 0 and the whole 360 degrees count as empty.

Redrawing is shared by a small `refreshChart`, which recalculates the empty part, sets `bRender` and calls `repaint`. Both `setData` variants already do exactly these three steps, so they use it too and their results stay as they are. `setDisplayText` does not call it, because names take no part in the drawing. It does have to create or extend the name array, since slices set through `setPieChartValues` come without names.

Once every change triggers drawing, timing matters. Script calls probably arrive on another thread than painting, and removal now makes the array shorter, so a drawing loop that reads the field afresh could index past its end. `renderChart` therefore takes its own references to sizes, colors and empty size at the start. In `paint`, `bRender` is set to false after rendering today, which would wipe out a request raised meanwhile. Setting it before rendering keeps that request alive for the repaint that follows. I prefer this to locking, since every change replaces the size, name and color arrays or overwrites one number, and a mixed picture is corrected by the next paint.

Some results change for callers, all of them wanted. The silent methods take effect, appending and clearing redraw, and insertion carries names and colors along. One smaller case is `addDataDisplay` with a null value: today it skips the size but still writes the name onto the last slice, or fails when there are no sizes at all. Now it does nothing, in line with `addData`. Indexes outside the list are still ignored by `insertData`, and the newly working methods follow that.

Signatures of the public methods stay the same, which matters because the applet code refers to this class by its name in a string and the compiler would not catch a mismatch there. I would still check whether any subclass writes `sliceColors` directly, because `clearData` would replace such a value with the array last passed to `setPieChartValues`. I consider that unlikely.

Tests can work without a screen by going through the list methods. They should pin the insertion example above, including names; removal at the first, middle and last index; removal of the only slice giving the same answers as a clear; ignored indexes of -1 and, for removal, the count itself; and renaming a slice that had no name. For colors, a test in the same package can read `sliceColors` after an insert, a remove and an add, then check that a clear brings back the configured order and that the array passed in is unchanged. `emptySize` should be checked after each step.

@@ -56,8 +56,11 @@
   protected int emptySize;
   //keeps track of the sizeDelta between each 3D circle of the PieChart
   protected int sizeDelta;
-  //keeps track of the colors for each slice
+  //keeps track of the colors for each slice, by position; colors past the last
+  //slice are spare and are given to the next slices that come in
   protected Color[] sliceColors;
+  //the colors as they were configured; never written to, clearData() goes back to them
+  private Color[] origSliceColors;
   //the background color and empty slice color
   protected Color backgroundColor, emptyColor;
   //This color is used during rendering to calculate the color of each slice
@@ -87,6 +90,7 @@
     this.emptyColor = emptyColor;
     this.sliceSizes = sliceSizes;
     this.sliceColors = sliceColors;
+    this.origSliceColors = sliceColors;
     //calculate emptySize
     calculateEmptySize();
     bRender = true;
@@ -99,7 +103,7 @@
   private void calculateEmptySize() {
     //calculate emptySize
     int total = 0;
-    for (int i = 0; i < sliceSizes.length; i++)
+    for (int i = 0; null != sliceSizes && i < sliceSizes.length; i++)
       total += Math.abs(sliceSizes[i]);
     emptySize = 0;
     //if we do not cover the whole PieChart
@@ -108,6 +112,11 @@
   }
 
   private void renderChart() {
+    // The slices can be changed while they are drawn, so one rendering sticks to the arrays it
+    // started with.
+    int[] sliceSizes = this.sliceSizes;
+    Color[] sliceColors = this.sliceColors;
+    int emptySize = this.emptySize;
     //get width and height of this component
     Dimension d = getSize();
     //Fill the background with the background color, or the component's background
@@ -230,8 +239,9 @@
       }
       if ( bRender )
       {
+        // Cleared before rendering, so a slice change made meanwhile still gets its own rendering.
+        bRender = false;
         renderChart();
-        bRender = false;
       }
 
       //now write the output from memory
@@ -315,15 +325,72 @@
 	public Component getComponent(){ return this; }
 	public boolean canBeSized(){ return true; }
 
-	private void insertSlice(int index, int value, String label, Color color)
+	/**
+	 * Inserts one slice; the slices from that position on move up together with their names and
+	 * colors.  The new slice gets the first spare color, if there is one.
+	 *
+	 * @param index     Position of the new slice, from 0 up to the current number of slices; any
+	 *                  other index is ignored.
+	 * @param value     The size of the slice.
+	 * @param label     The name of the slice, or null.
+	 */
+	private void insertSlice(int index, int value, String label)
 	{
-    // Only allocates single-element arrays when empty; index, value, label and colour are not
-    // stored.
-    if ( null == sliceSizes || sliceSizes.length == 0 )
-      sliceSizes = new int [1];
-
-    if ( null == sSliceNames || sSliceNames.length == 0 )
-      sSliceNames = new String [1];
+    int iCount = getDataCount();
+    if ( index < 0 || index > iCount ) return;
+
+    int[] aNewSizes = new int[iCount + 1];
+    if ( null != sliceSizes )
+    {
+      System.arraycopy(sliceSizes, 0, aNewSizes, 0, index);
+      System.arraycopy(sliceSizes, index, aNewSizes, index + 1, iCount - index);
+    }
+    aNewSizes[index] = value;
+
+    // There can be fewer names than slices; getDisplayText returns null for the missing ones.
+    String[] aNewNames = new String[iCount + 1];
+    for ( int i = 0 ; i < iCount ; i++ )
+      aNewNames[i < index ? i : i + 1] = getDisplayText(i);
+    aNewNames[index] = label;
+
+    // The first spare color sits right behind the last slice.
+    moveSliceColor(iCount, index);
+    sliceSizes = aNewSizes;
+    sSliceNames = aNewNames;
+    refreshChart();
+  }
+
+	/**
+	 * Moves one color to another position; the colors in between close the gap.
+	 *
+	 * @param from     Current position of the color.
+	 * @param to       New position of the color.
+	 */
+	private void moveSliceColor(int from, int to)
+	{
+    if ( null == sliceColors ) return;
+
+    // Always works on a copy, because the configured colors must keep their order.  Positions
+    // without a color are filled with null.
+    int iSize = Math.max(sliceColors.length, Math.max(from, to) + 1);
+    Color[] aNewColors = new Color[iSize];
+    System.arraycopy(sliceColors, 0, aNewColors, 0, sliceColors.length);
+
+    Color movedColor = aNewColors[from];
+    if ( from < to )
+      System.arraycopy(aNewColors, from + 1, aNewColors, from, to - from);
+    else
+      System.arraycopy(aNewColors, to, aNewColors, to + 1, from - to);
+    aNewColors[to] = movedColor;
+    sliceColors = aNewColors;
+  }
+
+	//brings the empty slice up to date and draws the chart again after a change of the slices
+	private void refreshChart()
+	{
+    calculateEmptySize();
+    bRender = true;
+    repaint();
   }
 
 	//////////////////////////////////////////////////
@@ -377,13 +444,13 @@
   {
     if ( null != tvValue )
     {
-      if ( null == sliceSizes || sliceSizes.length == 0 )
-        sliceSizes = new int [1];
-
-      sliceSizes[0] = tvValue.getintValue(0);
-      calculateEmptySize();
-      bRender = true;
-      repaint();
+      if ( getDataCount() == 0 )
+        insertSlice(0, tvValue.getintValue(0), null);
+      else
+      {
+        sliceSizes[0] = tvValue.getintValue(0);
+        refreshChart();
+      }
     }
   }
   public void setStringData(String sNewValue)
@@ -412,33 +479,12 @@
   }
   public void addData(TAPValue tvValue)
   {
-    if ( null != tvValue )
-    {
-      // Grows the array by one and appends; the empty size is not recalculated and no repaint is
-      // requested.
-      int[] aNewData = new int[null == sliceSizes ?  1 : sliceSizes.length + 1];
-      if ( null != sliceSizes )
-        System.arraycopy(sliceSizes, 0, aNewData, 0, sliceSizes.length);
-      aNewData[aNewData.length - 1] = tvValue.getintValue(0);
-      sliceSizes = aNewData;
-    }
+    if ( null != tvValue ) insertSlice(getDataCount(), tvValue.getintValue(0), null);
   }
   public void addDataDisplay(TAPValue tvValue, String sDisplay)
   {
-    addData(tvValue);
-    // Names are resized to the slice count so the new name lands at the same index as the new
-    // slice.
-    if ( null == sSliceNames || sSliceNames.length == 0 )
-    {
-      sSliceNames = new String[sliceSizes.length];
-    }
-    else
-    {
-      String[] aNewDisplay = new String[sliceSizes.length];
-      System.arraycopy(sSliceNames, 0, aNewDisplay, 0, sSliceNames.length);
-      sSliceNames = aNewDisplay;
-    }
-    sSliceNames[sSliceNames.length - 1] = sDisplay;
+    // Without a value there is no new slice, so there is nothing to name either.
+    if ( null != tvValue ) insertSlice(getDataCount(), tvValue.getintValue(0), sDisplay);
   }
   public void addStringData(String s) { if ( null != s ) addData(new TAPValue(s)); }
   public void addStringDataDisplay(String s, String sDisplay)
@@ -449,6 +495,10 @@
     // them.
     sliceSizes = null;
     sSliceNames = null;
+    // Inserting and removing slices moves the colors around; a chart that is filled again starts
+    // with the configured order.
+    sliceColors = origSliceColors;
+    refreshChart();
 	}
 	public TAPValue getData(int i)
   {
@@ -476,30 +526,47 @@
   }
 	public void insertData(TAPValue tvValue, int index)
   {
-    if ( null != tvValue )
+    if ( null != tvValue ) insertSlice(index, tvValue.getintValue(0), null);
+  }
+  public void insertDataDisplay(TAPValue tvValue, int index, String sDisplay)
+  {
+    if ( null != tvValue ) insertSlice(index, tvValue.getintValue(0), sDisplay);
+  }
+	public void insertStringData(String s, int index)
+  {
+    if ( null != s ) insertData(new TAPValue(s), index);
+  }
+	public void insertStringDataDisplay(String s, int index, String sDisplay)
+  {
+    if ( null != s ) insertDataDisplay(new TAPValue(s), index, sDisplay);
+  }
+	public void removeData(int index)
+  {
+    int iCount = getDataCount();
+    // An index without a slice is ignored, as it is when inserting.
+    if ( index < 0 || index >= iCount ) return;
+
+    // Without its only slice the chart is in the same state as after clearing it.
+    if ( iCount == 1 )
     {
-      int iSize = null == sliceSizes ? 1 : sliceSizes.length + 1;
-      // The grown array holds the new value at index and replaces sliceSizes.
-      if ( 0 <= index && index < iSize )
-      {
-        int[] aNewData = new int [iSize];
-        if ( null != sliceSizes )
-        {
-          System.arraycopy(sliceSizes, 0, aNewData, 0, index);
-          System.arraycopy(sliceSizes, index, aNewData, index + 1, sliceSizes.length - index);
-        }
-        aNewData[index] = tvValue.getintValue(0);
-        sliceSizes = aNewData;
-        calculateEmptySize();
-        bRender = true;
-        repaint();
-      }
-    }
-  }
-  public void insertDataDisplay(TAPValue tvValue, int index, String sDisplay) { }
-	public void insertStringData(String s, int index) { }
-	public void insertStringDataDisplay(String s, int index, String sDisplay) { }
-	public void removeData(int index) { }
+      clearData();
+      return;
+    }
+
+    int[] aNewSizes = new int[iCount - 1];
+    System.arraycopy(sliceSizes, 0, aNewSizes, 0, index);
+    System.arraycopy(sliceSizes, index + 1, aNewSizes, index, iCount - 1 - index);
+
+    String[] aNewNames = new String[iCount - 1];
+    for ( int i = 0 ; i < aNewNames.length ; i++ )
+      aNewNames[i] = getDisplayText(i < index ? i : i + 1);
+
+    // The color of the removed slice becomes the first spare one, right behind the last slice.
+    moveSliceColor(index, iCount - 1);
+    sliceSizes = aNewSizes;
+    sSliceNames = aNewNames;
+    refreshChart();
+  }
 	public void setData(int index, TAPValue tvValue)
   {
     // Out-of-range or negative indexes are not guarded beyond the upper bound; sliceSizes must not
@@ -508,12 +575,27 @@
     {
       sliceSizes[index] = tvValue.getintValue(0);
       // Changing one slice can change how much of the circle is left as the empty slice.
-      calculateEmptySize();
-      bRender = true;
-      repaint();
-    }
-  }
-	public void setDisplayText(int index, String s) { }
+      refreshChart();
+    }
+  }
+	public void setDisplayText(int index, String s)
+  {
+    // Only an existing slice can be named.  Names are not part of the picture, so there is nothing
+    // to draw again.
+    int iCount = getDataCount();
+    if ( 0 <= index && index < iCount )
+    {
+      // Slices set by setPieChartValues have no names yet, so the array may be missing or short.
+      if ( null == sSliceNames || index >= sSliceNames.length )
+      {
+        String[] aNewNames = new String[iCount];
+        if ( null != sSliceNames )
+          System.arraycopy(sSliceNames, 0, aNewNames, 0, sSliceNames.length);
+        sSliceNames = aNewNames;
+      }
+      sSliceNames[index] = s;
+    }
+  }
 	public void setStringData(int index, String s)
   {
     setData(index, new TAPValue(s));
